The updater's dispatch is hard to read. Callers pick a behaviour by passing a bare 0, 1 or 2. The repeat delays of 7, 30 and 20 seconds and the six-match carousel limit are bare literals inside the loop. The greeting is chosen by a three-level nested ternary. Because the cases share one scope, the clock branch has to call its activity `activity2`. I want the modes, timings and limit named where they are defined, and the greeting choice written plainly. Behaviour, timings and the existing constructor calls must stay exactly as they are.

Today `run()` switches on an int `mode`, and the meaning of each value appears only in the body of each case. Callers build the three loops as `new HomeClockUpdater(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing at the call site or in the class says that 0 is the carousel, 1 is the clock-and-date line and 2 is the car clock. Anyone reading `CarHomeActivity` or `HomeActivity` has to open this class and reverse-map the numbers. Named int constants are the smallest way to fix that. They keep the constructor signature and every existing call working, and because they are compile-time constants they can serve as the case labels directly.

An enum would look tidier. But it would change the constructor's parameter type and break the three existing constructions, and the `mode` field is public, so other code may read it as an int. Int constants give the naming without that cost. Callers can move to the names later at their own pace, and `TaggedRunnable`, which only reads `carouselTick`, is unaffected either way.

The timing literals sit in the same kind of spot. `7000L`, `30000L` and `20000L` are each passed straight to `postDelayed` on three different handlers. The `6` inside `Math.min(activity.matches.size(), 6)` is the carousel cap, and the comment above it explains it. I will pull these four values into private constants next to the mode constants, so the whole cadence of the screen can be read in one place. Their values stay the same, so the loops repeat exactly as they do now. The carousel comment still says "first six" and its worked example still holds: with eight matches and `matchIndex` 5, `(5 + 1) % Math.min(8, 6)` is still 0.

The second awkward idiom is the bare `case` labels sharing one scope. Because `activity` is declared in case 0, case 1 cannot reuse the name, so it uses `activity2`. I will give each case its own braces. That lets the clock branch call its local `activity` like the carousel branch does, and it drops the numbered name. The `break` moves inside each block and the fall-through structure stays the same. I will keep the final branch as `default` rather than `case MODE_CAR_CLOCK`. Right now any mode other than 0 or 1 reaches the car branch, and narrowing it would silently stop such a value from looping instead of failing at the cast. The comment above the cast will name the two constants instead of the digits, so it still describes the same condition.

The greeting choice is the third spot. The nested ternary spreads across three lines with staircase indentation, and its comment has to restate the ranges because the expression is hard to scan. I will move it into a small private static helper that takes the hour and returns the string resource through two early-returning ifs, with the range comment placed on the helper. The conditions stay exactly as they are: `hour >= 5 && hour < 12` for morning, `hour >= 12 && hour < 17` for afternoon, evening otherwise. `setText` still receives an int resource id, so the call on `greetingText` is unchanged in type.

I keep the greeting logic in this class rather than pushing it into `CarHomeActivity`. This runnable is what refreshes the title and greeting together, and moving it would touch another file for no gain. The helper is static and takes only the hour, so it is easy to call in isolation.

Some worked values. At 17:30 the hour is 17. Under the present ternary the first test fails at `< 12`, the second fails at `< 17`, and evening is shown. Under the helper both ifs fail the same way and it returns `car_good_evening`. At 04:59 the hour is 4: both today and after the change, neither range matches and evening is returned. At 11:00 the hour is 11 and both versions give morning. For mode 1 with both views null, the branch still reaches `activity.lateHandler.postDelayed(this, CLOCK_DELAY_MS)`, so the loop still reposts every 30000 ms as the existing comment says.

Nothing outside this class has to change. The constructor, the public `mode` and `homeActivity` fields and the handler choice per mode are all untouched. The three field initialisers and the `matchUpdateTick.run()` call still compile and behave identically. New imports are not needed, since `R` is already imported for the string ids.

A test should pin the greeting boundaries through the helper: hours 4, 5, 11, 12, 16 and 17 map to evening, morning, morning, afternoon, afternoon and evening. A second check should confirm that the constants equal 0, 1 and 2, so a constructor given `MODE_CAROUSEL` behaves like one given 0. The carousel wrap case is also worth a test: with eight matches at index 5 the next shown index is 0. So is the under-two-matches case, where nothing is reposted on `carouselHandler`.

@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public final class HomeClockUpdater implements Runnable {
+    // Rotates the match carousel on the activity's carouselHandler.
+    public static final int MODE_CAROUSEL = 0;
+    // Refreshes the clock and date line on the activity's lateHandler.
+    public static final int MODE_CLOCK = 1;
+    // Refreshes the car-screen clock and greeting; needs a CarHomeActivity.
+    public static final int MODE_CAR_CLOCK = 2;
+
+    private static final long CAROUSEL_DELAY_MS = 7000L;
+    private static final long CLOCK_DELAY_MS = 30000L;
+    private static final long CAR_CLOCK_DELAY_MS = 20000L;
+    private static final int CAROUSEL_MAX_MATCHES = 6;
+
     public final int mode;
     public final HomeActivity homeActivity;
 
@@ -30,46 +42,55 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAROUSEL: {
                 HomeActivity activity = this.homeActivity;
                 if (activity.matches.size() >= 2) {
                     // Only the first six matches rotate: with eight matches at index 5, the next
                     // index is (5 + 1) % 6 = 0.
-                    activity.showMatch((activity.matchIndex + 1) % Math.min(activity.matches.size(), 6));
-                    activity.carouselHandler.postDelayed(this, 7000L);
+                    activity.showMatch((activity.matchIndex + 1) % Math.min(activity.matches.size(), CAROUSEL_MAX_MATCHES));
+                    activity.carouselHandler.postDelayed(this, CAROUSEL_DELAY_MS);
                 }
                 break;
-            case 1:
+            }
+            case MODE_CLOCK: {
                 Date now = new Date();
-                HomeActivity activity2 = this.homeActivity;
-                TextView clockView = activity2.clockView;
+                HomeActivity activity = this.homeActivity;
+                TextView clockView = activity.clockView;
                 if (clockView != null) {
                     clockView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(now));
                 }
-                TextView dateView = activity2.dateView;
+                TextView dateView = activity.dateView;
                 if (dateView != null) {
-                    dateView.setText(new SimpleDateFormat("dd MMM yyyy", activity2.getResources().getConfiguration().locale).format(now));
+                    dateView.setText(new SimpleDateFormat("dd MMM yyyy", activity.getResources().getConfiguration().locale).format(now));
                 }
                 // This reposts even when both views are null, so the loop keeps running.
-                activity2.lateHandler.postDelayed(this, 30000L);
+                activity.lateHandler.postDelayed(this, CLOCK_DELAY_MS);
                 break;
-            default:
+            }
+            default: {
                 Calendar cal = Calendar.getInstance();
-                // Any mode other than 0 or 1 needs a CarHomeActivity, or this cast throws.
+                // Any mode other than MODE_CAROUSEL or MODE_CLOCK needs a CarHomeActivity, or this
+                // cast throws.
                 CarHomeActivity carActivity = (CarHomeActivity) this.homeActivity;
                 boolean use24h = DateFormat.is24HourFormat(carActivity);
                 String pattern = use24h ? "HH:mm" : "h:mm";
                 carActivity.titleText.setText(new SimpleDateFormat(pattern, Locale.US).format(cal.getTime()));
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                // Hours 5 to 11 give morning, 12 to 16 afternoon, and the rest, including 0 to 4,
-                // evening; at 17:30 the hour is 17, so evening shows.
-                carActivity.greetingText.setText(
-                        (hour >= 5 && hour < 12) ? R.string.car_good_morning :
-                                (hour >= 12 && hour < 17) ? R.string.car_good_afternoon :
-                                        R.string.car_good_evening
-                );
-                carActivity.handler.postDelayed(this, 20000L);
+                carActivity.greetingText.setText(greetingFor(cal.get(Calendar.HOUR_OF_DAY)));
+                carActivity.handler.postDelayed(this, CAR_CLOCK_DELAY_MS);
                 break;
+            }
         }
     }
+
+    // Hours 5 to 11 give morning, 12 to 16 afternoon, and the rest, including 0 to 4,
+    // evening; at 17:30 the hour is 17, so evening shows.
+    private static int greetingFor(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return R.string.car_good_morning;
+        }
+        if (hour >= 12 && hour < 17) {
+            return R.string.car_good_afternoon;
+        }
+        return R.string.car_good_evening;
+    }
 }
